The only way to reach a context's media download queue handler is to request it, which builds one if none exists. Code that merely wants to act on a queue already in use, such as during cleanup, ends up creating the handler and its dependencies for nothing. Callers should be able to ask for a context's existing handler and get null when there is none, without changing how handlers are obtained today.

Under the lock on contextKey, the present code reads the handler from the property bag, or from cachedHandler when there is no bag. If that read gives null, it goes straight on to createHandler(injector). The question "is there one already?" is therefore answered inside the method, but the answer never reaches a caller. The instance get() is no help either, since its own comment says two calls return two separate handlers.

I want a static lookup that takes a Context and stops after the read. Taking the Context directly, rather than an injector, suits a caller that is not trying to provision anything. A flag on the existing method would be the other route, but it would mix "may be null" with "always returns a handler" in one signature and still require an injector. The choice between the bag and the static field has to be identical in both paths, so I move it into one small private helper and have the existing path call it under the lock it already holds. The creation branch after it stays as it is.

The key needs some care. It is created lazily, so the lookup may run while contextKey is still null, and synchronizing on null would throw. A null key also means that no handler has been stored anywhere, because storing happens under that key's lock, so returning null straight away is correct. I don't create the key just to look something up. Once the key exists, the lookup takes the same lock, so if another thread is in the middle of building a handler, the lookup waits and then sees the finished one. That wait is a cost worth stating in the method's comment.

Take a context whose bag holds nothing under the key. Today the read gives null and createHandler runs, so the caller receives a new handler. The new lookup returns null for that context and leaves the bag empty. If the bag already holds handler H, both paths return H. For a context with no bag, the lookup returns whatever cachedHandler holds, which may have been built for a different context that also lacks a bag. That matches the existing fallback, so the comment should mention it rather than hide it.

Tests should pin down four things: null before any handler has been requested, null for a fresh context after another context with its own bag has one, the same instance as the normal request once that has run, and no handler built by the lookup itself. Existing callers should see no difference, since the read they rely on gives the same result. One point still has to be checked: the property bag lookup is static, and probably needs nothing set up beforehand when it is called without an injector.

@@ -64,11 +64,7 @@
       // while the lock is held.
       synchronized (contextKey)
       {
-        if (propertyBag != null) {
-          handler = (BlueServiceHandler)propertyBag.getProperty(contextKey);
-        } else {
-          handler = cachedHandler;
-        }
+        handler = findHandler(propertyBag);
         if (handler == null)
         {
           handler = createHandler(injector);
@@ -89,6 +85,34 @@
     return handler;
   }
   
+  /**
+   * Returns the handler that getHandler already keeps for this context, or null if there is none.
+   * Never builds a handler. Contexts without a property bag share one handler, so for those the
+   * result may have been built for another bag-less context. Waits if a handler is being built.
+   */
+  public static BlueServiceHandler getHandlerIfCreated(Context context)
+  {
+    Object key = contextKey;
+    // Handlers are only stored once the key exists, so without a key there is nothing to find.
+    if (key == null) {
+      return null;
+    }
+    PropertyBag propertyBag = ContextScope.getPropertyBag(context);
+    synchronized (key)
+    {
+      return findHandler(propertyBag);
+    }
+  }
+  
+  // Callers must hold the lock on contextKey
+  private static BlueServiceHandler findHandler(PropertyBag propertyBag)
+  {
+    if (propertyBag != null) {
+      return (BlueServiceHandler)propertyBag.getProperty(contextKey);
+    }
+    return cachedHandler;
+  }
+  
   @Override
   public final BlueServiceHandler get()
   {
